The music collection page always opens on the first tab, 热门. A caller that wants to show the newest posts has no way to land the user on 最新, so the user has to switch by hand. Let callers choose the opening tab with an optional integer argument named "initialTab", counted from zero. Leaving it out, or naming a tab that does not exist, should still open 热门.

When the tabs are built, the list goes into pagerAdapter, the adapter is set on viewPager, and tabStrip is attached to the pager. Nothing there picks a page, so the pager rests at its default position, 0. The second tab, 最新, is at position 1 and can only be reached once the page is up and the user swipes or taps. The gap is simply that no input is read at this point.

The page is created with its no-argument constructor in UserBaseSwipeActivity, so a constructor parameter or a setter would force that code to change. An optional fragment argument is the lighter route: existing callers pass nothing and lose nothing. I read it as an int through the platform Bundle, which takes a default directly. The same argument Bundle also probably reaches the tab fragments, so I choose the key "initialTab" to say plainly what it means; it is still worth checking that they do not already use that key for something else. It also has to be checked that the activity forwards the value into the arguments.

The selection belongs right after tabStrip.setViewPager(viewPager). By then the adapter holds both tabs, so position 1 is valid, and the strip is attached, so it should follow the pager. I pass false for smooth scrolling because the page should open there rather than slide across. Doing it in this block, which probably runs only when the tabs are first created, means a later successful load does not pull the user back from a tab they have moved to. The show statistic needs care: the comment in onPageSelected says position 0 is reported as "1" and position 1 as "2", with flags shared with setupTabs. Selecting before the rest of setupTabs runs should therefore count only the opened tab, though I want to confirm that on the reporting side.

With initialTab set to 1, the present lines ignore it and the pager stays at 0, showing 热门. Under the new lines resolveInitialTab(2) returns 1 and the pager moves to 最新. With 5, the range check fails because 5 is not below the tab count of 2, so the result is 0 and no selection call is made. A value of -1 gives 0 in the same way, as do a missing key and null arguments. I check against mTabs.size() instead of a fixed 2 so the bound follows the list, and I fall back to the first tab because clamping 5 to the last tab would guess at an intent nobody expressed.

A test should pin down the opening position for a missing argument, 0, 1, -1 and 2, the last being the first value out of range. It should also check that opening with 1 reports the second tab once and does not report the first, and that a second successful load after the user has switched tabs leaves the current tab alone.

@@ -302,6 +302,12 @@
             pagerAdapter.setTabs(mTabs);
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
+            int initialTab = resolveInitialTab(mTabs.size());
+            if (initialTab > 0) {
+                // Chosen only while the tabs are first built, so a later load keeps the tab the
+                // user has moved to. No animation: the page should open on this tab.
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
         scrollLayout.setOnScrollListener(this);
         // Removing before adding keeps repeated setupTabs calls from registering this listener
@@ -326,6 +332,21 @@
             scrollLayout.getHelper().setCurrentScrollableContainer((ScrollHelper.RecyclerScrollHelper) pagerAdapter.getFragment(viewPager.getCurrentItem()));
         }
         tabStrip.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Position of the tab to open first, from the optional int argument "initialTab": 0 is 热门,
+     * 1 is 最新. A missing argument or a position without a tab gives 0.
+     *
+     * @param tabCount number of tabs that were built
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt("initialTab", 0);
+        return position > 0 && position < tabCount ? position : 0;
     }
 
     @Override
